The account screen tests mostly follow the path where every input is right and every question gets a yes. Missing are a confirmation that does not match the new password, a wrong code when binding a phone, a refused WeChat authorization, a dismissed log-out or cancellation dialog, and a replaced password that should stop working. Cover these, checking that the screen stays open and the login state does not change. A password log-in that follows a refused one must also be judged on its own outcome, otherwise the earlier error can make a correct log-in look refused.

The account tests are good at showing that a job can be finished, and weaker at showing what happens when a user slips or changes their mind. On `SetLoginPasswordActivity`, both password fields get "abcd1234" and the confirm button is tapped. On `BindPhoneActivity`, the code read back from the server goes straight into `et_bind_code`. A screen that ignored the confirmation field, or a binding that accepted any code, would pass those steps as they stand.

A second weakness sits in `pwdLogIn`. Its wait ends when `login.isFinishing` is true or when `lastToast()` equals "手机号或密码错误". The toast half asks only what the latest toast says, not when it appeared. Once one password log-in has been refused, that text may still be the latest toast when the next attempt begins, and the wait can then end before the server has answered.

This matters as soon as I test the most useful refusal around a password change: the replaced password should no longer work. In the password test the natural sequence is to try "abcd1234", expect a refusal, and then log in with "efgh5678". With the present condition, the second call taps the button, finds the old toast text and may return a screen that is not finishing yet. The assertion on `isFinishing` would then fail although the password is right.

With the new condition the same sequence works. Suppose three toasts have been shown when the second attempt reaches the log-in button. `shown` is then 3, and the toast half of the condition needs a count of at least 4 as well as the refusal text. The leftover toast is number 3, so it is ignored, and the wait goes on until the screen finishes. A refused attempt raises the count to 4 with the expected text, and the wait ends as callers expect.

I considered clearing the toast history at the start of `pwdLogIn` instead. That would also remove the stale text, but it destroys state that a caller might still want to read, and it makes `lastToast()` run with no toast at all, which I would have to check first. Taking `ShadowToast.shownToastCount()` just before the tap changes nothing outside the helper. Since the count is compared first, `lastToast()` is read only when a new toast exists.

For refusals on the other screens I want one helper, `clickRefused`, which notes the toast count, taps the button, waits for a further toast and asserts that the activity is not finishing. It does not compare the toast text. The wording for a mismatched confirmation or a wrong binding code does not appear in the code I am working from, and guessing it would tie the tests to an invented string. What matters to the user is that they are told something and that the form stays open.

The helper calls `settle()` before taking the count. Requesting an SMS code probably produces its own confirmation toast, and `sendCode` may return before that toast appears. Without settling first, the late confirmation could be mistaken for the refusal. I expect `settle()` to let such pending work finish, but how far it waits for network replies still has to be checked.

The mismatch case uses "abcd1234" with the confirmation "abcd1235", so the two values have the same length and differ only in the last digit. A screen that compared only lengths, or checked only that both fields are filled, would be caught. Afterwards only the confirmation is retyped as "abcd1234", and the existing success path continues. This also shows that one refusal does not block the form for the correct attempt.

The binding case needs a code that is certain to be wrong. The login refusal test already computes one inline by adding one modulo 1,000,000 and padding to six digits. I prefer to move that expression into `otherCode` and use it in both places rather than copy it. The values stay the same: 000123 gives 000124, and 999999 gives 000000, which is still six digits and still different from the input.

After the wrong binding code I check more than the binding screen itself. The login screen behind it must still be open and nobody may be logged in, because success is defined by exactly those two things changing. The correct code is then typed into the same field and confirmed. This assumes that the server keeps a code valid after one failed try, which is probably so but should be confirmed when the test runs.

A refused WeChat authorization deserves its own test, because it ends before any binding screen exists. The existing test sends `errCode` 0 with a code. The new one sends -2 and -4, the library's values for a cancelled and a denied authorization, with no code set. After each answer no activity may have been started, the login screen must stay open and no user may be logged in. Both values are worth covering, since a handler could treat only the cancellation as a refusal.

The dialogs for logging out and for cancelling the account protect actions that a user may tap by accident, so dismissing them should be harmless. I use `cancel()` on the latest alert dialog rather than its negative button. It is what the back key does to an open dialog, and it does not depend on which buttons the dialog offers. After each dismissal the screens must still be open, and at the end the token must equal the one taken before the first tap.

An unchanged local token does not by itself show that the account survived, because the server could have removed it while the app kept its state. So that test goes on to open `MainActivity`, go to the personal tab and look for the label built from the phone's last four digits. For 13912345678 that is "学员5678". The label might come from stored user data, so this is supporting evidence rather than full proof, but together with `isLoggedIn()` it would probably expose a token that the server now refuses.

No existing expectation becomes weaker. The wrong login code still has to produce "验证码错误", the correct confirmation still has to finish the password screen, and the correct binding code still has to finish `BindPhoneActivity`. `pwdLogIn` keeps its parameters and its result, and its callers still read `isFinishing` to tell success from refusal. The only difference for them is that a refusal now has to belong to the attempt they made. If one of the new cases fails, I would look first at the screen's handling of that input before relaxing the check.

@@ -98,9 +98,7 @@
 
         val phone = newPhone()
         val code = sendCode(login, R.id.tv_get_code, phone)
-        // Adding one modulo 1,000,000 and padding to six digits always gives a different code:
-        // 999999 becomes 000000, 000123 becomes 000124.
-        type(login, R.id.et_verify_code, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        type(login, R.id.et_verify_code, otherCode(code))
         click(login, R.id.tv_login)
         idleUntil { lastToast() == "验证码错误" }
 
@@ -154,6 +152,9 @@
         click(account, R.id.constraint_password)
         val set = nextStarted(SetLoginPasswordActivity::class.java)
         type(set, R.id.et_password, "abcd1234")
+        // The confirmation is one digit off, so the screen stays open; only that field is retyped.
+        type(set, R.id.et_confirm_password, "abcd1235")
+        clickRefused(set, R.id.tv_confirm_password)
         type(set, R.id.et_confirm_password, "abcd1234")
         click(set, R.id.tv_confirm_password)
         idleUntil { set.isFinishing }
@@ -177,7 +178,10 @@
         assertEquals("修改密码成功！", lastToast())
 
         UserManager.manager.logout()
-        // A fresh password log-in proves the changed password works.
+        // The replaced password no longer opens the account.
+        val refused = pwdLogIn(phone, "abcd1234", hk = false)
+        assertFalse(refused.isFinishing || isLoggedIn())
+        // A fresh password log-in proves the changed password works, even right after a refusal.
         assertTrue(pwdLogIn(phone, "efgh5678", hk = false).isFinishing && isLoggedIn())
     }
 
@@ -197,7 +201,13 @@
         val phone = newPhone()
         // The phone goes into et_bind_phone, not et_phone, and the code read back from the server
         // goes into et_bind_code.
-        type(bind, R.id.et_bind_code, sendCode(bind, R.id.tv_get_code, phone, R.id.et_bind_phone))
+        val smsCode = sendCode(bind, R.id.tv_get_code, phone, R.id.et_bind_phone)
+        type(bind, R.id.et_bind_code, otherCode(smsCode))
+        clickRefused(bind, R.id.tv_bind_confirm)
+        // A wrong code logs nobody in and leaves the login screen behind open; the right code can
+        // still follow on the same screen.
+        assertFalse(login.isFinishing || isLoggedIn())
+        type(bind, R.id.et_bind_code, smsCode)
         click(bind, R.id.tv_bind_confirm)
         idleUntil { bind.isFinishing }
         assertEquals("登录成功", lastToast())
@@ -205,6 +215,24 @@
         // user's phone.
         assertTrue(isLoggedIn() && login.isFinishing)
         assertEquals(phone, UserManager.manager.userInfo.phoneNumber)
+    }
+
+    @Test
+    fun refusedWeChatAuthorizationLeavesTheLoginScreenOpen() {
+        val login = launch(LoginActivity::class.java)
+        click(login, R.id.iv_check)
+        // errCode -2 is an authorization the user cancelled, -4 one that was denied; neither
+        // answer carries a code.
+        for (refusal in listOf(-2, -4)) {
+            click(login, R.id.tv_wechat_login)
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal })
+            settle()
+            // No phone binding starts, and nobody is logged in.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            assertTrue("errCode $refusal started $started", started == null)
+            assertFalse("errCode $refusal", login.isFinishing || isLoggedIn())
+        }
     }
 
     @Test
@@ -237,6 +265,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { settings.isFinishing }
         assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun dismissedLogOutAndCancellationDialogsKeepTheAccount() {
+        val phone = newPhone()
+        smsLogIn(launch(LoginActivity::class.java), phone)
+        val token = UserManager.token
+        val settings = launch(SettingsActivity::class.java)
+        click(settings, R.id.tv_logout)
+        // cancel is what the back key does to an open dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertTrue(isLoggedIn() && !settings.isFinishing)
+
+        click(settings, R.id.constraint_account_cancellation)
+        val cancel = nextStarted(AccountCancellationActivity::class.java)
+        click(cancel, R.id.tv_apply_cancellation)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertFalse(cancel.isFinishing || settings.isFinishing)
+        assertEquals(token, UserManager.token)
+
+        // The main screen still shows the user, so the account is usable as before.
+        val main = launch(MainActivity::class.java)
+        click(main, R.id.tv_nav_me)
+        settle()
+        assertTrue(isLoggedIn() && screenText(main).contains("学员" + phone.takeLast(4)))
     }
 
     @Test
@@ -309,11 +364,34 @@
         type(login, R.id.et_phone, phone)
         type(login, R.id.et_password, password)
         click(login, R.id.iv_check)
+        // An earlier refusal may have left the same text as the latest toast, so only a toast
+        // shown after this point counts.
+        val shown = ShadowToast.shownToastCount()
         click(login, R.id.tv_login)
-        // Ends on success or on the wrong-password toast; callers read isFinishing to tell which.
-        idleUntil { login.isFinishing || lastToast() == "手机号或密码错误" }
+        // Ends on success or on a new wrong-password toast; callers read isFinishing to tell which.
+        idleUntil {
+            login.isFinishing ||
+                (ShadowToast.shownToastCount() > shown && lastToast() == "手机号或密码错误")
+        }
         return login
     }
+
+    /** Taps [button] on [a], waits for the toast that refuses the input and checks [a] stays open. */
+    private fun clickRefused(a: Activity, button: Int) {
+        // Lets toasts of earlier steps appear first, so they are not taken for the refusal.
+        settle()
+        val shown = ShadowToast.shownToastCount()
+        click(a, button)
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * A six-digit code that always differs from [code]: 999999 becomes 000000, 000123 becomes
+     * 000124.
+     */
+    private fun otherCode(code: String) =
+        ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
     /** Forgot password: from the login screen through SafeVerify to SetNewPassword ("Reset2024"). */
     private fun resetPassword(phone: String, hk: Boolean) {
